On the add-to-playlist screen, nothing tells the user that a playlist already contains the current story. Every row looks equally available, and tapping the button of such a playlist saves it with the same story appended a second time. Rows for playlists that already hold the story should look clearly unavailable, and screen readers should announce them as unavailable rather than offer a working button. Tapping such a row should leave the playlist and the list on screen untouched. Playlists without the story must look and behave exactly as they do today.

The gap starts in AddStoryAction. Its invoke copies the ids of playlist.stories into storyIds and then adds viewModel.story.id without looking at what is already there. The comment above that code even says that an id already present is appended again. A second tap on the same playlist at a later visit therefore builds an id list in which the story occurs twice.

The row gives the user no chance to avoid this. PlaylistItemRenderer passes ImageTile a cover, a track count, a name and a duration, and the button is always ic_add_to_playlist_new. None of these depends on whether the playlist holds the story. The information exists, though, because the row has the playlist and the view model has the story, so the screen can answer the question without a new request.

Two concrete cases show the difference. With stories [5, 9] and story 12, the present code builds [5, 9, 12], and the new code builds the same list, since 12 is not among the existing ids. With stories [5, 12] and story 12, the present code builds [5, 12, 12]. In the new code invoke returns first, so no id list is built at all.

I want one definition of "already contains the story", used both by the drawing and by the tap. If the row and the action each had their own comparison, they could drift apart, and a normal-looking row might then ignore taps. A small private function, containsStory, takes the view model and the playlist and compares ids, which is the same property the action already collects. Comparing ids is also safer than comparing story objects, because I do not know how those objects define equality.

The check in the action has to come before storyState is set to Loading. The existing comment says that Loading makes Content swap the list for the loader until storyState is assigned again. If I returned after that assignment, nothing would start a save that could bring the list back, and the user would be left with a spinner. Returning at the very top keeps the state as it is, so the list stays where the user left it.

An obvious smaller alternative is to call distinct on the id list before saving. That would avoid the duplicate, but it would still run a pointless update and show the loader, and the user would still learn nothing. It would also silently remove duplicates that a saved playlist already has elsewhere, which nobody asks for here. Filtering the contained playlists out of the list is no better, because users would wonder where their playlist has gone.

For the look, I choose a reduced opacity of 0.4 on the row. A separate "already added" icon or label would need a new drawable or a translated string, while dimming needs neither and is a familiar sign for something unavailable. The alpha goes into the modifier that ImageTile receives, after the bottom padding, so the 32dp under the last row stays as it is. ImageTile probably applies that modifier to its root, as its bottom padding suggests, but this should be checked on a device. If so, the divider of a dimmed last row fades as well, which I accept.

Dimming alone says nothing to someone using a screen reader. Marking only the outer row as disabled would probably leave the button as its own node, still announced as something to press. I therefore replace the semantics of a contained row with clearAndSetSemantics, which drops the descendants from the accessibility tree, and set a content description plus disabled. The description joins the playlist name, the track count and the duration, so the row still reads out the three texts it displays. For a playlist named Evening, it starts with that name, followed by the count and the length.

To build that description without formatting things twice, I compute the quantity string and the formatted duration before the ImageTile call and pass the same values as title and desc. The texts on screen do not change. For rows without the story, rowModifier returns only the padding, with the same 32dp or 0dp choice as now, so neither alpha nor semantics touches them.

The result of containsStory is remembered with the playlist and the story id as keys. The neighbouring totals are remembered without keys, and their comment says that they come from the playlist seen when the slot was first composed. That would be wrong for a flag which controls whether a row looks usable, because a different playlist in the same slot must get a fresh answer. One new dependency follows: viewModel.story is now read while a row is composed, not only on a tap. The story is probably set before the playlists arrive, but that order is worth confirming in the view model.

The constructor of PlaylistItemRenderer, with its two lists and the view model, does not change. ListAction builds it with the same payload twice and the view model, and the callers of Content pass just a view model, so none of them needs to be touched. The comments that describe appending an id again must change too, since they would otherwise be false.

A test should pin the action first. With stories [5, 12] and story 12, invoking it must leave storyState at the same instance and must not call updatePlaylistWithStories. With stories [5, 9], it must set Loading and pass [5, 9, 12]. A playlist that already holds [5, 12, 12] should also stay untouched. A Compose test can then check that the contained row is a disabled node carrying the description, while another row still exposes its button. Any test that looks up such a row by its visible text would have to use the content description instead.

@@ -2,9 +2,10 @@
  * Shows a screen listing the user's custom playlists so the current story can be added to one of
  * them. Content reads the view model's storyState and shows a centered loader while it is Loading,
  * or a lazy list once it holds a playlist list after Success or ContentError. ListAction kind 0
- * builds the list body and hands each row to PlaylistItemRenderer. Tapping a row's button runs
- * AddStoryAction, which sets storyState back to Loading and saves the playlist with the story
- * appended. The save runs on an IO thread and its result is handled on the main thread.
+ * builds the list body and hands each row to PlaylistItemRenderer, which dims the rows of playlists
+ * that already hold the story. Tapping a row's button runs AddStoryAction, which leaves such a
+ * playlist alone; for any other one it sets storyState back to Loading and saves the playlist with
+ * the story appended. The save runs on an IO thread and its result is handled on the main thread.
  */
 package app.playlist
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.callbacks.ErrorCallback
@@ -48,6 +53,37 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal object AddToPlaylistScreen {
+    // Opacity of a row whose playlist already holds the story.
+    private const val CONTAINED_ROW_ALPHA = 0.4f
+
+    /**
+     * Tells whether the playlist already holds the screen's story, compared by id. The row's look
+     * and AddStoryAction both rely on this, so a dimmed row is always one whose button does nothing.
+     */
+    private fun containsStory(
+        viewModel: CustomPlaylistDetailViewModel,
+        playlist: CustomPlaylist
+    ): Boolean {
+        val storyId = viewModel.story.id
+        return playlist.stories.any { it.id == storyId }
+    }
+
+    /**
+     * Builds the modifier of one row. A row that already holds the story is dimmed, and for
+     * accessibility services it becomes a single disabled node that reads out description, so its
+     * button is not offered there.
+     */
+    private fun rowModifier(isLast: Boolean, hasStory: Boolean, description: String): Modifier {
+        val base = Modifier.padding(bottom = if (isLast) 32.dp else 0.dp)
+        if (!hasStory) return base
+        return base
+            .alpha(CONTAINED_ROW_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = description
+                disabled()
+            }
+    }
+
     @Composable
     fun Content(viewModel: CustomPlaylistDetailViewModel) {
         // Content branches on this one read of storyState, so each new state the view model stores
@@ -112,7 +148,8 @@
 
     /**
      * Draws one playlist row; list gives the row's playlist and source decides which row is last,
-     * so both are expected to be the same list.
+     * so both are expected to be the same list. A playlist that already holds the view model's
+     * story is drawn as unavailable.
      */
     internal class PlaylistItemRenderer(
         private val list: List<*>,
@@ -126,18 +163,28 @@
             // slot was first composed.
             val totalTracks = remember { playlist.totalTracks }
             val totalPlaylistDuration = remember { playlist.totalPlaylistDuration }
+            val trackCount = LocalContext.current.resources.getQuantityString(
+                R.plurals.number_of_tracks,
+                totalTracks,
+                totalTracks
+            )
+            val playlistLength = TimeFormatter.formatDuration(totalPlaylistDuration)
+            // Keyed, unlike the totals above, so another playlist in this slot is checked afresh.
+            val hasStory = remember(playlist, viewModel.story.id) {
+                containsStory(viewModel, playlist)
+            }
             // Only the row at source.lastIndex gets 32dp bottom padding and a divider; with 4
             // playlists that is index 3 alone.
             ImageTile(
-                modifier = Modifier.padding(bottom = if (index == source.lastIndex) 32.dp else 0.dp),
+                modifier = rowModifier(
+                    isLast = index == source.lastIndex,
+                    hasStory = hasStory,
+                    description = listOf(playlist.name, trackCount, playlistLength).joinToString()
+                ),
                 tileUrl = playlist.playlistTileUrl.orEmpty(),
-                title = LocalContext.current.resources.getQuantityString(
-                    R.plurals.number_of_tracks,
-                    totalTracks,
-                    totalTracks
-                ),
+                title = trackCount,
                 duration = playlist.name,
-                desc = TimeFormatter.formatDuration(totalPlaylistDuration),
+                desc = playlistLength,
                 buttonView = R.drawable.ic_add_to_playlist_new,
                 action = remember(viewModel, playlist) { AddStoryAction(viewModel, playlist) },
                 showDivider = index == source.lastIndex
@@ -151,9 +198,11 @@
     ) : () -> Unit {
 
         override operator fun invoke() {
+            // A playlist that already holds the story is left as it is: with stories [5, 12] and
+            // story 12 nothing is saved, and storyState keeps its value so the list stays visible.
+            if (containsStory(viewModel, playlist)) return
             // The new id list keeps the playlist's existing ids in order and appends the screen's
-            // story: stories [5, 9] and story 12 give [5, 9, 12], and an id already present is
-            // appended again.
+            // story: stories [5, 9] and story 12 give [5, 9, 12].
             val storyIds = playlist.stories.map { it.id }.toMutableList()
             storyIds.add(viewModel.story.id)
             // Setting Loading makes Content swap the list for the loader until storyState is
